The story progress bar is always drawn in white, so its segments almost disappear over slides with a light background. Let the screen that shows the story choose the bar's colour, also while a slide is running. A bar with no chosen colour should look as it does now.

Both paints get their colour once, when the view is constructed: `fullPaint` takes `Color.WHITE` and `emptyPaint` takes `EMPTY_COLOR`, which is `0x66FFFFFF`, the same white at a lower alpha. Both paints are private and nothing here sets their colour again. Over a white slide, the full and the empty parts therefore both blend into the background, and the code that owns the view has no way to correct that.

I will add one public property, `barColor`, and derive the empty colour from it. Two independent colours would be more flexible, but a caller could then change one and forget the other, leaving a black fill on a white track. The present constants already express one colour at two strengths, so I keep that relation and replace `EMPTY_COLOR` with an alpha, `EMPTY_ALPHA`. An XML attribute would need a styleable resource, and it would not by itself let the colour follow the slide at runtime.

The empty alpha has to scale the chosen colour's own alpha instead of overwriting it, otherwise a very faint colour could get an empty part stronger than its full part. For white, 255 * 0x66 / 255 gives 0x66, so the default empty colour is still `0x66FFFFFF`. For black, `0xFF000000`, the bar is white whatever the caller wants today; with the property set, the full part is `0xFF000000` and the empty part `0x66000000`. For a half-transparent black, `0x80000000`, the empty alpha becomes 128 * 102 / 255, which integer division cuts to 51, so the empty part is `0x33000000`.

The setter has to call `invalidate()`, because a paused slide or one without a time may not redraw by itself. It does not touch `animator`, so a colour change in the middle of a slide leaves its progress alone. The generated bindings hold the view as a `StoryProgressView` field, and that keeps compiling. A test should pin down the two default colours, the black and half-transparent cases, and that setting the colour during a running slide neither restarts the segment nor calls `onProgressFinished`.

@@ -30,8 +30,17 @@
     private var animator: ValueAnimator? = null
 
     private val gapPx = resources.displayMetrics.density * SEGMENT_GAP_DP
-    private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = EMPTY_COLOR }
+    private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dimmed(Color.WHITE) }
     private val fullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    /** The color of the full part of the bar; the empty part shows the same color, dimmed. */
+    var barColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            fullPaint.color = value
+            emptyPaint.color = dimmed(value)
+            invalidate()
+        }
 
     fun setSlidesCount(count: Int) {
         segmentCount = count
@@ -101,6 +110,14 @@
 
     private companion object {
         const val SEGMENT_GAP_DP = 4f
-        const val EMPTY_COLOR = 0x66FFFFFF
+        const val EMPTY_ALPHA = 0x66
+
+        /** The color with its own alpha scaled down by EMPTY_ALPHA. */
+        fun dimmed(color: Int): Int = Color.argb(
+            Color.alpha(color) * EMPTY_ALPHA / 255,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+        )
     }
 }
